Tracking goes wrong once a second ad has been loaded into the same PubnativeNativeAd. The request listener replaces the stored model on every successful load, but the "tracking started" state still refers to the previous one. A later prepare never starts tracking for the new ad, and the old ad keeps tracking its old container. A later reset calls stop on the new ad, which was never tracked, and leaves the old one running. As a result, impressions and clicks for reloaded ads are lost or credited to the wrong ad. Tracking should always follow the ad that is currently loaded.

Today the class remembers whether tracking is active with a single boolean, trackingStarted. prepareChildViews sets it to true after calling adModel.startTracking. resetView calls adModel.stopTracking and clears the flag, but only when the flag is set and adModel is non-null. The flag does not record which model is being tracked, so everything depends on adModel never changing while tracking is active.

That assumption does not hold. adModel is package-private precisely so that PubnativeRequestListener can assign the loaded model directly. loadAd can be called again on the same instance, because the request object is reused for every load. It probably is called again whenever the fetch interval allows, since the constructor takes one and NativeAdManager builds these ads with it. A reload therefore swaps adModel underneath a live tracking session, and the flag knows nothing about the swap.

Consider model A loaded and prepared on container V1, followed by a reload that stores model B and a prepare on V2. Under the present lines trackingStarted is true, so prepareChildViews returns at once. B is never tracked, and A still tracks V1, which may now show B's content or nothing at all. A later resetView sees the flag set and adModel non-null, calls B.stopTracking() on a model that never started, and clears the flag. A is never stopped. Under the new lines the second prepare finds that the tracked model is A while the current one is B. It stops A, starts B on V2, and a later resetView stops B, the model that is actually tracking.

The cause is that the state lives in the wrong shape. I want to replace the boolean with a reference to the model that tracking was started on. "Is tracking active" then becomes "is that reference non-null". Stopping the right model becomes a call on that reference, and noticing a reload becomes a comparison against adModel. Another option is to stop tracking inside loadAd before starting the request. That would stop it too early: the old ad would go untracked while the new request is in flight, and the request might fail and leave nothing to show. Changing the listener so that it clears the state is outside this file and would couple the listener to tracking details. Keeping the reference here confines the fix to the two methods that already own tracking.

The documented rule that repeated prepare calls do not re-track a different container stays, but it now applies per model. If the tracked model is still the current adModel, prepareChildViews returns exactly as before. If a newer model has arrived, the old tracking is stopped and cleared first, and then the normal start path runs for the new model. If adModel has become null since tracking started, the old tracking is stopped and nothing new starts. That seems right, because there is nothing current to track, and a later prepare after a successful load will start cleanly.

resetView no longer needs adModel at all. It stops whatever model it recorded and clears the reference. This also fixes the quieter case where the old condition required adModel to be non-null: if adModel were ever null while tracking was active, the flag would stay set, and block all tracking, until a reset ran with adModel non-null again. When nothing was ever tracked, the reference is null and resetView does nothing, as it does today when the flag is false. The container argument is still unused, as before.

The comments have to follow the change. The class header says tracking starts on a container at most once until resetView stops it, and the field comment describes a boolean. Both need to say that the rule holds per loaded model and that a newer model takes over. The inline comments in prepareChildViews and resetView mention "the flag" and need rewording too. No public signature changes, and the listener and NativeAdManager constructor calls are unaffected.

A test with a fake model should pin down the sequence above. Load A and prepare, then assert A started on V1. Swap in B and prepare with V2, then assert A stopped and B started on V2. Reset and assert that B, not A, is stopped. A second prepare with the same model must still not start tracking twice. A prepare before any model is loaded must leave a later prepare free to start.

@@ -2,8 +2,9 @@
  * Exposes a Pubnative native ad through the BaseNativeAd contract. loadAd starts a native request,
  * and its PubnativeRequestListener stores the first returned model in adModel, then reports
  * success or failure. The getters read that model and return "" until one is stored. Tracking
- * starts on a container at most once until resetView stops it, which lets a later prepare call
- * start it again.
+ * starts on a container at most once per loaded model until resetView stops it, which lets a
+ * later prepare call start it again. If a newer model has been loaded since tracking started,
+ * the next prepare call stops tracking the old model and starts tracking the new one.
  */
 package com.tormerio.ads.pubnative;
 
@@ -27,10 +28,11 @@
      */
     private PubnativeRequest request;
     /**
-     * True from startTracking until stopTracking; it keeps a second prepare call from tracking
-     * again.
+     * The model that startTracking was called on, or null when nothing is tracked. It keeps a
+     * second prepare call for the same model from tracking again, and lets a reload be detected
+     * because the listener replaces adModel directly.
      */
-    private boolean trackingStarted;
+    private PubnativeAdModel trackedModel;
     /**
      * Package-private so that PubnativeRequestListener can assign the loaded model directly.
      */
@@ -101,24 +103,29 @@
     protected void prepareChildViews(View container, List<View> children) {
         Logger.debug("PubnativeNativeAd", "registerViewInner(), view = " + container);
 
-        // Once tracking has started, later calls return without tracking a different container. If
-        // no model is loaded yet, nothing is tracked and the flag stays false, so a later call can
+        // Once tracking has started for the current model, later calls return without tracking a
+        // different container. If no model is loaded yet, nothing is tracked, so a later call can
         // still start tracking.
-        if(trackingStarted) {
-            return;
+        if(trackedModel != null) {
+            if(trackedModel == adModel) {
+                return;
+            }
+            // A newer model was loaded since tracking started; the old one must not keep tracking.
+            trackedModel.stopTracking();
+            trackedModel = null;
         }
         if(adModel != null) {
             adModel.startTracking(container, new PubnativeAdClickListener(this));
-            trackingStarted = true;
+            trackedModel = adModel;
         }
     }
 
     @Override
     public void resetView(View container) {
-        // Stops tracking and clears the flag only if tracking was actually started.
-        if(trackingStarted && adModel != null) {
-            adModel.stopTracking();
-            trackingStarted = false;
+        // Stops tracking on the model it was started on, even if adModel has since been replaced.
+        if(trackedModel != null) {
+            trackedModel.stopTracking();
+            trackedModel = null;
         }
     }
 }
